Two TestKit rows can only be compared as a whole. The one comparison on offer takes the id and the sync columns into account together with the reading, so an unsaved row and its stored counterpart count as different even when the date, colour, status, lh value, photo and location all agree. Nor can a caller find out which of those values differ, for instance that only the photo has changed. I'd like TestKit to answer both questions about the reading alone. Equality between rows must give the same results as it does today.

TestKit holds two kinds of value in one flat row. Date, color, status, lh, image and location describe the reading the user took. The id, rid, sid, isdelete, sync_status and sync_time keep track of the row as it is stored and synchronised. Today equals joins all twelve into a single condition, and its own comment admits the consequence: a row read back from the database equals an unsaved copy only once both carry the same id.

That is a sound definition of equality for a stored row, but it cannot answer a more everyday question: is this the same reading? Any code that wants to know has to fetch six values from each side and compare them by hand, and must get the null handling of image and location right while doing so. Each such place would then have its own idea of which columns belong to the reading.

The need is easy to picture from how rows are used. The preview activity creates a TestKit with a null id, and the sync helper replaces the image of a row with a url after checking its sync_status. So a row can probably differ from an earlier copy of itself in its id, its sync columns and its photo address while the measured values stay untouched, and equals folds all of that into one false.

Take a concrete pair. Row A has id null, sync_status 0, date 1400000000, color 3, status 1, lh 25, image "/a.jpg" and location null. Row B has id 7 and sync_status 2, with everything else identical. Under the present condition the comparison of ids already fails, so A.equals(B) is false and nothing more can be learned. With the new methods equals is still false, while hasSameReading returns true and findReadingChanges returns an empty set.

Now let B also carry the image "http-photo" in place of "/a.jpg". Equals is false as before, and indistinguishable from the first case. The new answer is a set holding only IMAGE, and hasSameReading returns false. A caller that knows the address may change during synchronisation can drop IMAGE from the set and see that nothing else moved, which a bare boolean could never tell it.

That second case is why I don't stop at a yes or no method. I want the per-column answer to be the primary one and the boolean to be derived from it, so the two can never disagree. The reverse arrangement, a boolean chain plus a separate list of differences, would mean maintaining the same six comparisons twice.

For the result I choose a nested enum, ReadingColumn, and an EnumSet over it. Integer flags would be slightly lighter, but the entity is already full of plain ints such as status and sync_status, and another int with its own private meaning is easy to mix up with them. A set of named columns reads well in a condition, and EnumSet iterates in declaration order, which I keep in line with the order of the constructor's arguments.

Relaxing equals itself to ignore the id and the sync columns is the tempting shortcut, and I reject it. QueryItem relies on testKit.equals when it compares items, so a looser equality would quietly change what counts as an unchanged item there. The question about the reading deserves its own name, and equality keeps its meaning.

I do want equals to share the new comparison, though. Its condition keeps the id, the two sync columns, isdelete, sid and rid, and then asks hasSameReading for the rest. All twelve columns are still required to match, and since each test only reads fields, the order in which they run has no effect on the result. If a reading column is ever added, it has to be entered in one comparison only.

The cost of that sharing is one small set per call that gets as far as the reading. I put hasSameReading last in the condition, so rows that differ in id or in any sync column are rejected before a set is created. For rows that agree up to there, the extra allocation seems a fair price for having a single definition.

Nulls need care because image, location and rid may all be null. The present code spells out the same ternary three times, and I move it into a private isSameText helper with the same rule: two nulls agree, and null never matches a non-null string, an empty one included. The standard Objects.equals would do as well, but it is missing on older Android versions and I don't want to make this entity depend on the minimum version. ListUtils.isEqual is used here only for the ids, so I leave it to that job.

The other row must not be null. The new methods ask how two readings differ, and there is no honest set to return when one of them doesn't exist; reporting every column as changed would hide a mistake in the caller. I state this in the parameter description and let a null fail naturally. Equals is unaffected, since its null check has already excluded null before hasSameReading is reached.

One limit is worth writing down next to IMAGE: the comparison is on the text of the address, not on the picture. The same photo under a local path and under a url is reported as a change. The entity has no means of knowing better, and guessing would be wrong for two different photos. Because each call returns a fresh set, a caller is free to remove the columns it doesn't care about.

A test should pin down that rows differing only in id, rid, sid, isdelete, sync_status and sync_time have an empty set of changes yet are not equal. It should then vary each of the six reading columns in turn and expect exactly that one column in the set. Null against null, null against text and null against an empty string should be checked for image and location, and equals should be run over the same pairs to show that it is false whenever any single column differs and true when none does.

@@ -1,12 +1,32 @@
 package com.evnotra.crazy.db;
 
 import com.evnotra.crazy.utils.ListUtils;
+
+import java.util.EnumSet;
 
 /**
  * Entity for one row of the TESTKIT_DB table, mapped column by column in TestKitDao; field order
  * here matches the DAO's column indexes 0 to 11.
  */
 public class TestKit implements IDSyncDataInterface {
+
+    /**
+     * The columns that make up the reading itself. The id, rid, sid, isdelete, sync_status and
+     * sync_time are not among them, since they keep track of the row and not of the reading.
+     * Declared in the order of the constructor arguments.
+     */
+    public enum ReadingColumn {
+        DATE,
+        COLOR,
+        STATUS,
+        LH,
+        /**
+         * Compared by address only, so the same photo under a local path and under a url counts
+         * as a change.
+         */
+        IMAGE,
+        LOCATION
+    }
 
     /**
      * Boxed so it can stay null until the row is inserted; the DAO then binds no key and copies
@@ -203,6 +223,46 @@
         this.location = location;
     }
 
+    /**
+     * Names the reading columns in which this row and the other one differ, whatever their ids
+     * and sync columns hold.
+     *
+     * @param other the row to compare with, must not be null
+     * @return a new set that the caller may change; empty if both rows hold the same reading
+     */
+    public EnumSet<ReadingColumn> findReadingChanges(TestKit other) {
+        EnumSet<ReadingColumn> changes = EnumSet.noneOf(ReadingColumn.class);
+        if (date != other.date) {
+            changes.add(ReadingColumn.DATE);
+        }
+        if (color != other.color) {
+            changes.add(ReadingColumn.COLOR);
+        }
+        if (status != other.status) {
+            changes.add(ReadingColumn.STATUS);
+        }
+        if (lh != other.lh) {
+            changes.add(ReadingColumn.LH);
+        }
+        if (!isSameText(image, other.image)) {
+            changes.add(ReadingColumn.IMAGE);
+        }
+        if (!isSameText(location, other.location)) {
+            changes.add(ReadingColumn.LOCATION);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether both rows hold the same reading, even if one of them is not saved or not
+     * synced yet.
+     *
+     * @param other the row to compare with, must not be null
+     */
+    public boolean hasSameReading(TestKit other) {
+        return findReadingChanges(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TestKit [id=" + id + ", date=" + date + ", sync_status="
@@ -214,7 +274,8 @@
 
     /**
      * Compares every column, including the id, so a row read back from the database equals an
-     * unsaved copy only once both carry the same id.
+     * unsaved copy only once both carry the same id. Use hasSameReading to compare the reading
+     * alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,20 +285,26 @@
         if (o == null) {
             return false;
         }
-        // Strings are compared null-safely: two null values count as equal, and null never equals
-        // a non-null value.
+        // The reading comes last, so rows that differ in id or sync columns are told apart
+        // without collecting their changes.
         if (o instanceof TestKit) {
             TestKit t = (TestKit) o;
-            return ListUtils.isEqual(id, t.id) && date == t.date
+            return ListUtils.isEqual(id, t.id)
                     && sync_status == t.sync_status && sync_time == t.sync_time
-                    && isdelete == t.isdelete && color == t.color
-                    && status == t.status && sid == t.sid && lh == t.lh
-                    && (rid == null ? t.rid == null : rid.equals(t.rid))
-                    && (image == null ? t.image == null : image.equals(t.image))
-                    && (location == null ? t.location == null : location.equals(t.location));
+                    && isdelete == t.isdelete && sid == t.sid
+                    && isSameText(rid, t.rid)
+                    && hasSameReading(t);
         }
         // Reached only for objects that are not TestKit, where Object identity has already failed,
         // so this returns false.
         return super.equals(o);
     }
+
+    /**
+     * Compares two nullable TEXT values: two null values count as equal, and null never equals a
+     * non-null value, not even an empty string.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
